When a busy broadcast delivers chat messages from a background thread, every message gets its own main-thread task, its own copy of the whole chat list and its own LiveData update. A burst therefore costs the UI thread more as the list grows, and observers are notified for lists that are replaced at once. Messages that arrive while the main thread is busy should be taken together, so that observers get a single update with all accepted messages in arrival order. Filtering rules must stay as they are, and calls already on the main thread must still take effect immediately.

Today `invoke` compares the current looper with the main looper and, when they differ, posts a runnable that calls `invoke(p)` again. That is one runnable per message. Once on the main thread, a message that passes the checks copies `chatMessages.value` with `toMutableList()`, adds one `ChatItem` and assigns the copy back. The cost of one message therefore grows with the length of the list, and a burst pays that cost once per message.

The writes in between are of little use to the UI. If several runnables are already waiting, each one assigns a list that the next one replaces moments later, yet active observers are called for every assignment. What is missing is a place where messages can wait together until the main thread is free, so I add a `pendingChats` list and treat its contents as one batch.

I could switch to `postValue`, which merges pending writes by itself, but that does not fit here. Each message builds on the current `chatMessages.value`, and a posted value is not readable there until it is delivered, so a second message would start from the old list and lose the first. Collecting the incoming `LiveChat` objects keeps all list work on the main thread. A fixed delay before handling would also make bigger batches, but it would hold back a lone message for no gain. Posting straight away means that batches only form when the main thread is actually behind.

The hand-over needs care, because several threads may call at once. Adding to `pendingChats` and testing whether its size is 1 happen under the same lock, so only the call that finds the list empty posts a runnable. The runnable copies and clears the list under that lock too. A message that arrives just before the copy joins the batch, and one that arrives just after it sees an empty list and posts again. No message is left behind, and the lock is released before any filtering runs or any observer is called.

The filter body moves into `applyChat`, which works on a mutable list it is given and returns whether that list has to be stored. A mismatched language, a hidden key or a key found among the older messages returns false for that message only, so the rest of the batch continues. When `chatFlag` is not true, the body now clears the working list and returns true, because today that case writes an empty list even if the list is already empty. `lastCkey` is still updated per message before these checks.

Take a list of 200 items, chat switched on, no language selected, and background messages with the new keys "a", "b" and "c" that all arrive before the main thread is free. The present lines post three runnables, copy 200, 201 and 202 items, and assign three times. With the new lines only "a" posts. The batch copies 200 items once and assigns once, with 203 items in the order "a", "b", "c". If the keys are "a" and "a" instead, the second is dropped by the `lastCkey` comparison in both versions, and the list ends at 201 items.

Some effects remain to be accepted. A message that joins a waiting batch is handled when that batch runs, which can be slightly ahead of other main-thread work queued in between. A call made on the main thread still goes ahead of background messages that are waiting, as it does today. The list is now copied before the checks, so a batch in which everything is rejected makes one copy for nothing, although it writes nothing. `generateOldChatMessageList` still runs for each message that reaches it, so its cost is not reduced.

Observers still receive a new list instance, since `handleBatch` fills a copy and never touches the list they already hold. They do have to cope with several new items in one update. An observer that compares or redraws the whole list is probably fine, but any code that assumes exactly one new item per update still has to be checked.

A test should hold the main looper, send several messages from another thread, release the looper, and expect one update with all accepted items in order. It should also mix a hidden key into the batch and check that the messages after it still arrive. Further cases are a batch of rejected messages that causes no update, a batch with chat off that yields one empty list, and a main-thread call whose item is in `chatMessages.value` as soon as `invoke` returns.

@@ -1,6 +1,7 @@
 /*
- * Adds an incoming live chat message to the chat list LiveData after filtering it. Each call first
- * moves itself onto the main thread. It then skips empty or repeated keys, using the shared
+ * Adds incoming live chat messages to the chat list LiveData after filtering them. Messages from
+ * other threads are collected and handled together on the main thread, with at most one LiveData
+ * write per batch. For each message the handler skips empty or repeated keys, using the shared
  * lastCkey reference. Next it applies the view model's language, chat-enabled and hidden-key
  * checks, looks for the same key among older messages and finally stores a new ChatItem.
  */
@@ -15,13 +16,46 @@
 
 internal class ChatMessageHandler(private val lastCkey: Ref.ObjectRef<String?>, private val viewModel: BroadcasterViewModel, private val chatMessages: MediatorLiveData<List<ChatItem>>) : (LiveChat) -> Unit {
 
+    // Messages from other threads that wait for the main thread; guarded by its own monitor.
+    private val pendingChats = mutableListOf<LiveChat>()
+
     override fun invoke(p: LiveChat) {
-        // LiveData value writes belong on the main thread, so calls from other threads are
-        // re-posted there and handled later.
+        // LiveData value writes belong on the main thread, so calls from other threads are queued
+        // for it. Only the call that finds the queue empty posts; later ones join its batch.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { invoke(p) }
+            val isFirst = synchronized(pendingChats) {
+                pendingChats.add(p)
+                pendingChats.size == 1
+            }
+            if (isFirst) {
+                Handler(Looper.getMainLooper()).post {
+                    val batch = synchronized(pendingChats) {
+                        pendingChats.toList().also { pendingChats.clear() }
+                    }
+                    handleBatch(batch)
+                }
+            }
             return
         }
+        handleBatch(listOf(p))
+    }
+
+    private fun handleBatch(chats: List<LiveChat>) {
+        // Filling a copy, rather than mutating the old list, hands observers a new list instance.
+        val messages = chatMessages.value?.toMutableList() ?: mutableListOf()
+        var changed = false
+        for (chat in chats) {
+            if (applyChat(chat, messages)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            chatMessages.value = messages
+        }
+    }
+
+    // Returns true when messages has to be stored, which includes the cleared list when chat is off.
+    private fun applyChat(p: LiveChat, messages: MutableList<ChatItem>): Boolean {
         p.let { chat ->
             chat.ckey?.let { ckey ->
                 if (ckey.isNotEmpty() && lastCkey.element != ckey) {
@@ -32,22 +66,22 @@
                     viewModel.chatLanguage.value?.let { lang -> if (lang != "all") {
                         // broadcast language, chatMessage language
                         if (lang.lowercase(Locale.ROOT) != language.lowercase(Locale.ROOT)) {
-                            return
+                            return false
                         }
                     } }
 
                     // When chat is off or no live info is loaded, the list is cleared instead of
                     // being appended to.
                     if (viewModel.broadcasterLive.value?.chatFlag != true) {
-                        chatMessages.value = emptyList()
-                        return
+                        messages.clear()
+                        return true
                     }
 
                     if (viewModel.broadcasterLive.value?.hiddenCkeyList?.contains(ckey) == true) {
-                        return
+                        return false
                     }
 
-                    (chatMessages.value?.toMutableList() ?: mutableListOf()).let { chatMessageArrayList ->
+                    messages.let { chatMessageArrayList ->
                         val emptyString = ""
                         chatMessageArrayList.apply {
                             // If any entry from the older-message list has this key, the call
@@ -56,7 +90,7 @@
                             if (generateOldChatMessageList.isNotEmpty()) {
                                 generateOldChatMessageList.forEach {
                                     if (it.ckey == p.ckey) {
-                                        return
+                                        return false
                                     }
                                 }
                             }
@@ -64,13 +98,11 @@
                             // A missing sender, nickname or text becomes an empty string.
                             add(ChatItem(ckey, chat.sender ?: emptyString, chat.nickname ?: emptyString, chat.text ?: emptyString))
                         }
-                    } .also {
-                        // Assigning the copied list, rather than mutating the old one, hands
-                        // observers a new list instance.
-                        chatMessages.value = it
                     }
+                    return true
                 }
             }
         }
+        return false
     }
 }
